Dict.replaceSourse is supposed to strip the homework-category label from a source string, but it only knows about part of the categories the class defines. Geography, chemistry, "other" and parent-assisted homework labels are never stripped, and neither is any of the MENG variants. On top of that, the generic ZUOYE label is stripped first, which can break a more specific label before its own replacement runs. The method should strip every homework label declared in this class, whichever variant appears, so callers get a clean source string for every subject.

replaceSourse runs a fixed chain of String.replace calls and returns the result. The chain starts with the generic ZUOYE constant. It then covers PUTONGZUOYE and the subject homework constants from MENGYUZUOYE through SHENGWUZUOYE, each replaced with an empty string. The constant block at the top of the class declares more homework labels than that. DILIZUOYE, HUAXUEZUOYE, QITAZUOYE and JIAZHANGXIEZHUZUOYE exist, and each homework label except the generic ZUOYE has a MENG counterpart, such as PUTONGZUOYEMENG, DILIZUOYEMENG or the oddly spelled QITAZUOYMENG. None of these appears in the chain. A source string carrying one of them comes back from replaceSourse with the label still in it, while the same string carrying, say, WULIZUOYE comes back clean. That inconsistency between subjects is the bug.

The second problem is order. Replacing ZUOYE before anything else is only harmless if no other label contains it. The naming strongly suggests the specific labels are built on the generic one, though I am inferring that from the names. If so, the first call would cut the shared part out of every specific label. The later calls for PUTONGZUOYE, YUWENZUOYE and the rest would then find nothing to match, and a fragment of the label would be left behind. Putting the generic replacement last removes that risk. If the labels do not overlap, moving it changes nothing. If they do, the specific labels get removed whole before the generic pass tidies up whatever is left.

The MENG variants raise the same question one level down. If a variant contains its base label, replacing the base first would leave a trailing piece of the variant. So for every category I replace the MENG variant first and the base label right after it. That order is correct whether or not the two overlap, and it does not require relying on the literal contents of either constant.

I considered a table-driven approach: put the labels in an array, sort it by length and loop. That would make the ordering automatic. But every other method in this class except replaceWorkNameTxt is written as a plain sequence of replace calls, and sorting by length would make the effective order depend on constant values. I would rather keep the order explicit and readable. So I keep the existing style and write out the full sequence: each category's MENG variant, then its base label, in the order the constants are declared, with ZUOYE as the final step. The subject constants without the ZUOYE suffix, such as MENGYU or DILI, are subject names rather than homework labels. They are left alone here, as they are today.

No other method needs to change. replaceSourse keeps its signature and its return type. It still returns the input with labels removed, so callers keep working. The only difference they will notice is that strings with the previously ignored labels now come back stripped as well. Strings that were already handled still lose the same labels. The replacement text stays the empty string, as in the existing calls.

Two examples show the difference. Take a source string made of HUAXUEZUOYE followed by a title. Today the only call that can touch it is the leading ZUOYE replacement. Whatever part of HUAXUEZUOYE is not that generic token survives, so the result still starts with a chemistry label instead of being just the title. With the new sequence, HUAXUEZUOYEMENG is tried first and does not match, then HUAXUEZUOYE is removed, and the result is the bare title. Now take PUTONGZUOYE plus a title. Today, if PUTONGZUOYE contains ZUOYE, the first call leaves a PUTONG-derived remainder and the PUTONGZUOYE call then misses. With the new order the whole label is removed before the generic pass runs.

Edge cases: an empty input still comes back empty, and a string with no label still comes back unchanged. A string that contains several labels has each of them removed, because every replace call works on the result of the previous one. The misspelled QITAZUOYMENG keeps its name, since other code may refer to it, and I simply use it as declared.

A test should build inputs from the constants themselves rather than from literals. For every homework label and every MENG variant, label plus a fixed title should come back as exactly the title. The test should also check a string with two different labels, a string with none, and the PUTONGZUOYE case that exercises the ordering. Together these pin down both the missing categories and the generic-last rule.

@@ -160,19 +160,39 @@
     }
 
     public static String replaceSourse(String sourse) {
+        sourse = sourse.replace(PUTONGZUOYEMENG, "");
+        sourse = sourse.replace(PUTONGZUOYE, "");
+        sourse = sourse.replace(MENGYUZUOYEMENG, "");
+        sourse = sourse.replace(MENGYUZUOYE, "");
+        sourse = sourse.replace(MEISHUZUOYEMENG, "");
+        sourse = sourse.replace(MEISHUZUOYE, "");
+        sourse = sourse.replace(WULIZUOYEMENG, "");
+        sourse = sourse.replace(WULIZUOYE, "");
+        sourse = sourse.replace(SHUXUEZUOYEMENG, "");
+        sourse = sourse.replace(SHUXUEZUOYE, "");
+        sourse = sourse.replace(YINGYUZUOYEMENG, "");
+        sourse = sourse.replace(YINGYUZUOYE, "");
+        sourse = sourse.replace(YINYUEZUOYEMENG, "");
+        sourse = sourse.replace(YINYUEZUOYE, "");
+        sourse = sourse.replace(TIYUZUOYEMENG, "");
+        sourse = sourse.replace(TIYUZUOYE, "");
+        sourse = sourse.replace(YUWENZUOYEMENG, "");
+        sourse = sourse.replace(YUWENZUOYE, "");
+        sourse = sourse.replace(LISHIZUOYEMENG, "");
+        sourse = sourse.replace(LISHIZUOYE, "");
+        sourse = sourse.replace(ZHENGZHIZUOYEMENG, "");
+        sourse = sourse.replace(ZHENGZHIZUOYE, "");
+        sourse = sourse.replace(SHENGWUZUOYEMENG, "");
+        sourse = sourse.replace(SHENGWUZUOYE, "");
+        sourse = sourse.replace(DILIZUOYEMENG, "");
+        sourse = sourse.replace(DILIZUOYE, "");
+        sourse = sourse.replace(HUAXUEZUOYEMENG, "");
+        sourse = sourse.replace(HUAXUEZUOYE, "");
+        sourse = sourse.replace(QITAZUOYMENG, "");
+        sourse = sourse.replace(QITAZUOYE, "");
+        sourse = sourse.replace(JIAZHANGXIEZHUZUOYEMENG, "");
+        sourse = sourse.replace(JIAZHANGXIEZHUZUOYE, "");
         sourse = sourse.replace(ZUOYE, "");
-        sourse = sourse.replace(PUTONGZUOYE, "");
-        sourse = sourse.replace(MENGYUZUOYE, "");
-        sourse = sourse.replace(MEISHUZUOYE, "");
-        sourse = sourse.replace(WULIZUOYE, "");
-        sourse = sourse.replace(SHUXUEZUOYE, "");
-        sourse = sourse.replace(YINGYUZUOYE, "");
-        sourse = sourse.replace(YINYUEZUOYE, "");
-        sourse = sourse.replace(TIYUZUOYE, "");
-        sourse = sourse.replace(YUWENZUOYE, "");
-        sourse = sourse.replace(LISHIZUOYE, "");
-        sourse = sourse.replace(ZHENGZHIZUOYE, "");
-        sourse = sourse.replace(SHENGWUZUOYE, "");
         return sourse;
     }
 
